When the pill label on the activity badge changes while a viewer is watching, for example from "2" to "3", the new text replaces the old one in place and is easy to miss. Let a host screen opt in to a brief visual cue on the pill whenever its label changes or first appears on a badge that is already on screen. Nothing should move when the first activity is shown, when the badge comes back after being hidden, or when the label is removed. The cue stays off by default, so existing screens look as they do now.

The activity badge is refreshed by calling configActivityLayout with a new model, and the pill label is one of the parts that can change between calls. At present, when liveActivityModel.badge differs from old?.badge, the only effect is that badgeView.text receives the new string. The swap is instant and silent. The label sits in a small corner badge of a live room, so a viewer who is looking at the stream has little chance of noticing it.

The file already computes the piece of information that a cue needs. The comparison with old tells me exactly when the label is different, and a call that repeats the same label never enters that block. A host could not easily do this from outside, because it would have to keep its own copy of the previous label and reach into the child view. The feature therefore belongs here, inside the existing comparison, and needs no second record of what was last shown.

I make it a public Boolean property, highlightBadgeChanges, which is false initially. Movement over a video is a matter of taste, and some screens probably already have plenty of it, so each host should decide. With the property left alone, the label block still sets the text and then reaches a stop call that returns at once because no animator exists. Existing screens therefore see no difference.

A difference in the label is not enough to justify the cue. On the very first model, old is null, so any non-null label counts as changed, but the viewer has not seen an earlier one. I require old to be non-null for that reason. I also require the new label to be non-null, because the line just above makes badgeView INVISIBLE when there is no label, and animating an invisible pill is pointless.

The null-model branch needs more care. It hides the container but deliberately keeps currentActivityModel, so the next model is compared with the last one shown. Checking old alone would therefore play the cue when a hidden badge returns with another label, even though the whole badge has just appeared. I read activityContainerLayout.isShown before the container is set to VISIBLE and keep the result in wasShown. Reading it afterwards would lose the state of the container before this call.

I choose isShown over comparing the container's own visibility because it also takes the ancestors into account. It is false when this layout or a parent is hidden, and false when the view tree is not attached to a window. That one check also prevents an animation from starting on a view that has not been attached yet, so no separate attachment test is needed.

For the cue itself I use one ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together through 1, 0.8 and 1. It lasts 300 ms and repeats once, so the pill pulses twice in 600 ms at the normal system animation speed. Enlarging the pill would be the more obvious choice, but a child that grows beyond its parent's bounds can be clipped, and whether that happens depends on the layout resource. Shrinking and returning always stays inside the space the pill already occupies.

Take a badge on screen whose label goes from "2" to "3" with the property on. Under the present lines the text becomes "3" and nothing else happens. Under the new lines the text becomes "3", wasShown is true, old is non-null and the new label is non-null, so the pulse starts and the scale is 0.8 halfway through, 150 ms in. If the same model arrives again, the labels are equal and the block is skipped, so a running pulse simply finishes.

Now take the sequence "2", then a null model, then "3". The null call hides the container, and the last call finds old?.badge equal to "2" and sets the text to "3", exactly as it does now. Because wasShown was read while the container was still GONE, it is false, and the pill appears at full size without moving. A change from no label to "3" on a visible badge does pulse, since a label that appears is news to the viewer in the same way.

An interrupted pulse must not leave the pill at some intermediate scale, because cancelling an animator keeps the last value it applied. stopBadgeHighlight therefore cancels the animator and sets both scales back to 1. It runs when a null model hides the badge, when a label changes without qualifying for a pulse, when the host turns the property off, and when the view leaves its window. Starting a pulse calls it first as well, so two quick label changes restart the cue instead of running two animators on the same properties.

I considered animating the text and icon changes too, but the pill is the part that carries a short, changing marker, and moving several views at once would blur what is new. The ad badge has no label at all, only an image, so configAdBadgeView stays as it is. I also keep the timing values as private constants and do not expose them, because a single on/off choice is all that a host needs to begin with.

Tests should first pin the default: with the property off, a label change updates the text and the scale stays at 1. With it on, they should check that a change on a shown badge starts a pulse, while a first model, a return after a null model and a removed label do not. One more case should hide the badge in the middle of a pulse and confirm that both scales are back at 1. These cases need the view attached to a window, since isShown is false otherwise. It is also worth looking at the pulse once on a device to judge whether 0.8 is noticeable enough at the pill's real size.

@@ -6,9 +6,14 @@
  * reapplies only what changed, then stores the new model. Both badges post
  * FKLiveOpenWebFragmentEvent with their model's url through EventBus when clicked, so opening the
  * page is left to whoever subscribes.
+ *
+ * A host can turn on highlightBadgeChanges to make the pill label pulse when it changes on an
+ * activity badge that is already on screen. It is off by default.
  */
 package com.syvolio.live.liveshow.view.liveinfo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,6 +43,24 @@
      */
     private var currentActivityModel: LiveActivityModel? = null
 
+    /**
+     * Whether the pill label pulses when configActivityLayout changes it on a badge that is already
+     * on screen. Turning this off also ends a pulse that is still running.
+     */
+    var highlightBadgeChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopBadgeHighlight()
+            }
+        }
+
+    /**
+     * The pulse that was started last. It may already have finished, and it is null before the
+     * first pulse and after stopBadgeHighlight.
+     */
+    private var badgeHighlightAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -67,9 +90,13 @@
         // A null model hides the whole container and returns without clearing
         // currentActivityModel, so the next model is still compared with the last one shown.
         if (liveActivityModel == null) {
+            stopBadgeHighlight()
             activityContainerLayout.visibility = View.GONE
             return
         }
+        // Read before the container is made visible, so that a badge coming back after a null
+        // model does not count as already on screen.
+        val wasShown = activityContainerLayout.isShown
         activityContainerLayout.visibility = View.VISIBLE
 
         val old = currentActivityModel
@@ -96,6 +123,13 @@
         badgeView.visibility = if (liveActivityModel.badge == null) View.INVISIBLE else View.VISIBLE
         if (liveActivityModel.badge != old?.badge) {
             badgeView.text = liveActivityModel.badge
+            // The first model and a removed label are not highlighted: in the first case the whole
+            // badge is new, and in the second there is no pill left to look at.
+            if (highlightBadgeChanges && wasShown && old != null && liveActivityModel.badge != null) {
+                startBadgeHighlight()
+            } else {
+                stopBadgeHighlight()
+            }
         }
 
         if (liveActivityModel.badgeColor != old?.badgeColor) {
@@ -144,4 +178,40 @@
             EventBus.getDefault().post(FKLiveOpenWebFragmentEvent(adBadge.url))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopBadgeHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBadgeHighlight() {
+        // A label that changes again during a pulse restarts it from full size.
+        stopBadgeHighlight()
+        // The pill shrinks and returns instead of growing, so a parent can never clip it.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            badgeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_HIGHLIGHT_SCALE, 1f)
+        )
+        animator.duration = BADGE_HIGHLIGHT_DURATION_MS
+        animator.repeatCount = BADGE_HIGHLIGHT_REPEAT_COUNT
+        badgeHighlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBadgeHighlight() {
+        val animator = badgeHighlightAnimator ?: return
+        badgeHighlightAnimator = null
+        animator.cancel()
+        // cancel() keeps the last animated value, so the full size is restored here.
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+    }
+
+    private companion object {
+        const val BADGE_HIGHLIGHT_SCALE = 0.8f
+        const val BADGE_HIGHLIGHT_DURATION_MS = 300L
+        // One repeat after the first run, so the pill pulses twice.
+        const val BADGE_HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
